The online user list can show the same person on several rows. People enter and leave the room while someone scrolls, so a later page can repeat users who are already loaded, and every returned record becomes a new row. Overlapping first-page loads double the rows too, and load-more then never switches off.

Each user should appear once, in the place where they first appeared, with the details that arrived last. Load-more should switch off once the pages requested cover the total the server reports, even if fewer rows are showing. Pull-to-refresh must still drop people who have left.

The success callback in loadOnlineUsers takes whatever records the answer holds and hands them all to userList.addAll. Nothing checks whether a user is already in the list. That would be fine for a fixed set of rows, but this is a list of who is in a room right now, and its contents can move between one page request and the next.

The request asks for pageNum with pageSize rows, so each page is probably cut from the server's current ordering at the moment it is asked for. Suppose the newest arrivals come first, which I am assuming only for the example. Page 1 brings users 1 to 20 of a total of 45. One person then enters, the total becomes 46, and everyone moves down by one. Page 2 now covers users 20 to 39, so user 20 comes back. Today the list holds 40 rows for 39 people, with user 20 on two of them.

A second route to the same fault needs no movement in the room at all. OnlineActivity calls resetAndReload on its own account, so two first-page loads can probably be in flight together. With a total of 45, both answers bring the same 20 users and the list ends up with 40 rows. That also upsets the end check, which compares the total with userList.size(): after page 2 the size is 60, it has stepped over 45, and the comparison is never true again. Load-more then stays on with nothing left to fetch.

The need, then, is to treat an incoming record as news about a user and not as a new row. For each record I look for a row with the same user id. If there is one, I put the new record in its position, and if there is none, I add it at the end. Replacing is better than skipping, because the later record probably carries the fresher details, and keeping the position means that nobody's row jumps while the list is being read.

With that rule the first example gives 39 rows after page 2, and user 20 stays in twentieth place with the newer record. The overlapping first-page loads give 20 rows: the second answer finds every user already present and only replaces them. A duplicate inside a single page is covered as well, since each record is checked against the list as it stands after the record before it.

Merging makes the present end check unsuitable even in the ordinary case, so the two have to change together. Carry the example on: page 3 brings the remaining 6 records of 46, and the merged list holds 45 rows, because the newcomer at the head was never on a page that was requested. Comparing 46 with 45 would leave load-more on for good. Row count no longer says how far the paging has gone, whereas pageNum times pageSize does.

So load-more goes off when pageNum * pageSize is at least the reported total. For a total of 45 that gives 20, 40 and 60 on the three pages, which means on, on and off, the same as today when nothing repeats. A total of exactly 40 goes off after page 2, and a total of 0 goes off at once, as it does now. The new form also copes with a room that empties: with 20 rows loaded out of 25, if the total falls to 17 and page 2 comes back without records, today's check compares 17 with 20 and stays on, while 40 against 17 switches it off. I use the live pageNum because it describes where the list currently stands, even if a late answer to an earlier load arrives after a reset.

I considered keeping a set or map of known ids beside the list. It would save a scan, but it would be a second piece of state that has to be cleared and kept in step wherever userList changes, and a forgotten spot would hide users or point at wrong rows. Searching userList itself cannot drift. A page is 20 records and a room list is probably a few hundred rows at most, so the cost is small beside the request.

For the comparison I use Objects.equals on the two getUserId results. It gives a comparison by value whether the id is a primitive or an object, so the merge does not depend on which of those the bean uses. It does rely on every record carrying its own id. That should hold, since the id is what identifies a person here, but records without one would fold into a single row, and that is worth confirming against the server's answers.

Merging never removes anyone, so onRefresh still has to clear userList before it asks for page 1. Without that, people who have left would stay on screen. The clearing is therefore unchanged, but its explanation has to be different: the danger is no longer that rows are appended after the old ones, it is that absent users linger. The remarks that describe loads as appending need the same correction.

One limit remains. If a page consists entirely of known users, the pull adds no rows and the reader has to pull again for the following page. Someone who slips between two pages is likewise missing until the next refresh, as today. Fetching further pages automatically would address the first point, but it would put more requests behind one gesture and complicate the shared paging state, so I leave it out.

Tests should pin down a second page that repeats one user, checking the row count, the position and that the later record wins. Two identical first-page answers should leave 20 rows. The end check deserves totals of 0, 40, 45 and one that shrinks below the rows already loaded. A refresh whose first page lacks a previously shown user should leave that user out.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of a room's online users, where each row can open that user's info or a
  * private chat. Every load goes through loadOnlineUsers, which requests page pageNum of pageSize
- * rows for roomId, appends the records to userList and notifies the adapter built over that list.
+ * rows for roomId, merges the records into userList and notifies the adapter built over that list.
+ * People enter and leave between two page requests, so the same user can arrive more than once;
+ * the merge keeps one row per user and fills it with the record that arrived last.
  * refreshMode and pageNum are shared state: the refresh paths reset them to the first page and
  * clear the list, load-more advances the page, and the callback reads refreshMode to finish the
  * matching indicator.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,7 +49,9 @@
      */
     private int refreshMode = 1;
     /**
-     * Pages are numbered from 1, with pageSize rows per request.
+     * Pages are numbered from 1, with pageSize rows per request. pageNum * pageSize is how far into
+     * the server's list the loads have reached; userList.size() can be smaller, because repeated
+     * users are merged into one row.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -58,7 +63,7 @@
 
     @Override
     public void initView() {
-        // The adapter is built over userList; loads append to that same list and then notify the
+        // The adapter is built over userList; loads merge into that same list and then notify the
         // adapter rather than handing it new data.
         onlineAdapter = new OnlineAdapter(getActivity(),userList);
         binding.recyclerView.setAdapter(onlineAdapter);
@@ -102,8 +107,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 refreshMode = 1;
-                // Cleared before the request so page 1 replaces the old rows instead of being
-                // appended after them.
+                // Cleared before the request so users who have left the room do not linger: merging
+                // page 1 into the old rows would update and add users but never remove one.
                 userList.clear();
                 if(onlineAdapter != null){
                     onlineAdapter.notifyDataSetChanged();
@@ -135,6 +140,32 @@
         if (onlineAdapter != null) onlineAdapter.notifyDataSetChanged();
 
         loadOnlineUsers();
+    }
+
+    /**
+     * Puts one loaded record into userList. A user who already has a row keeps that position and
+     * gets the newer record; anyone else is added at the end.
+     */
+    private void mergeOnlineUser(ManageUserInfo user) {
+        int position = findUserPosition(user);
+        if (position >= 0) {
+            userList.set(position, user);
+        } else {
+            userList.add(user);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same user id, or -1 if the user is not listed yet.
+     * Searches userList itself, so there is no second record of known users to keep in step with it.
+     */
+    private int findUserPosition(ManageUserInfo user) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (Objects.equals(userList.get(i).getUserId(), user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadOnlineUsers(){
@@ -150,11 +181,15 @@
                 }
 
                 if(baseResponse.getRecords() != null && baseResponse.getRecords().size() > 0){
-                    userList.addAll(baseResponse.getRecords());
-                }
-                // Load-more stays on until the list holds total rows: with total 45 and pageSize
-                // 20, sizes 20 and 40 keep it on, and 45 after page 3 turns it off.
-                if(baseResponse.getTotal() == userList.size()){
+                    for (ManageUserInfo user : baseResponse.getRecords()) {
+                        mergeOnlineUser(user);
+                    }
+                }
+                // Load-more stays on until the requested pages cover total rows: with total 45 and
+                // pageSize 20, pages 1 and 2 reach 20 and 40 and keep it on, and page 3 reaches 60
+                // and turns it off. The size of userList is no measure here, since merged users
+                // can leave it below total for good.
+                if(pageNum * pageSize >= baseResponse.getTotal()){
                     binding.refreshLayout.setEnableLoadMore(false);
                 }else {
                     binding.refreshLayout.setEnableLoadMore(true);
